The viewer tests only ever press the confirm dialog's positive button, so nothing checks that save and wallpaper really wait for the user. A viewer that saved or set the wallpaper as soon as the button was tapped would pass. A viewer that ignored "no" would pass too, and so would one that stopped working after a refusal. The tests should show three things. Nothing is written or set before the dialog is confirmed. Turning the dialog down changes nothing. The viewer still saves and sets the wallpaper afterwards. The offline case should also show that the refused buttons leave files and wallpaper alone.

The viewer behind the home grid's right thumbnail guards save and wallpaper twice. First it refuses with a toast while the download is unfinished. Then it asks in an AlertDialog before acting. The offline test covers the first guard by clicking both buttons and checking the toast and the absence of any dialog. For the second guard, every path goes through `confirm()`, which presses `BUTTON_POSITIVE` and nothing else. So the dialog is treated as a step to click through, never as a question that could be answered the other way.

That leaves a real hole. Suppose the viewer wrote the JPEG the moment SaveBtn was clicked and only used the dialog to report afterwards. `saveWritesJpegAndNamesItOrSaysItFailed` would still pass: it clicks, confirms, and then only looks at the file once the result message appears. The same goes for the wallpaper. `setWallpaperUsesDownloadedImage` checks the shadow's bitmap only after confirming. A viewer that ignored a refusal, or that fell into a broken state after one, would also go unnoticed, because no test ever refuses.

I want to pin down three behaviours. Nothing happens between the button click and the confirmation. Turning the dialog down leaves files, wallpaper and dialogs as they were. After a refusal, the same button still works end to end. The offline test can also say more than it does. Today it proves that no dialog appears and that the toast is right. It does not prove that the refused click left no JPEG behind and did not touch the wallpaper.

To refuse, I need a counterpart to `confirm()`. The obvious move is to press `BUTTON_NEGATIVE`. I do not know for certain that the confirm dialogs set a negative button, though. An AlertDialog without one still returns a button from `getButton`, but that button is hidden, and clicking it only dismisses the dialog. So the helper presses the negative button only when it is non-null and `View.VISIBLE`, and otherwise dismisses the dialog. Both count as a user declining. I assign the button to a `View` rather than a `Button`, which avoids a new import; `performClick` and `getVisibility` are all I need.

Checking that nothing happened needs a wait, because the save and the wallpaper change may run off the main thread. The offline test already has the pattern: `Thread.sleep(500)` followed by idling the main looper, with a comment explaining the half second. I pull those two lines into a small `settle(viewer)` helper, call it from the offline test under the same comment, and reuse it in the new tests. I considered using `idleUntil` with a negated condition. But `idleUntil` waits for something to become true, and here I am checking that something never happens, so a fixed wait is the honest tool.

For files, I count the `.jpg` entries under `/sdcard/bizhi` instead of asserting the folder is empty. Another test could leave a stray file, and the failure case in the save test briefly puts a plain file where the folder goes. `File.list()` returns null for a missing folder or a plain file, so the helper treats null as zero. Comparing counts from before and after is enough, and it holds in every one of those states.

For the wallpaper, `ShadowWallpaperManager.wallpaper` is static and this file never resets it. It probably keeps whatever an earlier test left. So every check that expects it untouched first sets it to null. That is probably a plain static field the shadow assigns, since the existing comment says it keeps the exact bitmap it was given. `assertSame(viewer.PublicBitmap, ...)` in the existing wallpaper test cannot be fooled by a leftover, because each viewer downloads its own bitmap. An `assertNull` check before confirming can be fooled, which is why the reset comes first.

The save helper gets the "nothing before confirm" check directly. It counts JPEGs, clicks SaveBtn, asserts the count has not moved, and only then confirms. In the failure run the album is a plain file, so the count is 0 before and 0 after. The check still holds, and the rest of that run is unchanged. The wallpaper test gets the matching check: reset the field, click, assert it is still null, confirm, then the existing identity assertion.

The decline-save test downloads, notes the JPEG count, clicks SaveBtn, and grabs the latest dialog as `asked`. It then declines and settles. It asserts the count is unchanged and that the latest dialog is still `asked`. That last check is how I know no result dialog opened: success and failure both arrive as a new dialog whose message starts with 保存图片. Then it calls the existing `save(viewer, "保存图片成功")`. That clicks again and confirms the fresh dialog, so it shows the viewer was not left stuck. The test reads the file name after `文件名: ` exactly as the existing test does, checks that the file exists and that the count grew by one, and cleans up the file and the then-empty album.

Here is a concrete run. Start with no `/sdcard/bizhi` at all, so the count is 0. Today nothing checks this path. Under the new test, after declining the count is still 0 and `asked` is still the latest dialog. After the second save the count is 1 and the named file is there. Consider a viewer that writes on click. It already fails in the save helper, where the count goes from 0 to 1 before `confirm()` runs. It would also fail in the decline test, where the count reads 1 instead of 0 after settling.

The decline-wallpaper test has the same shape. It resets the field and resets the toasts before clicking. After declining and settling, it asserts the field is still null, that the latest toast is not 设置壁纸成功!, and that `asked` is still the latest dialog. Then it clicks again, confirms, waits for the success toast as the existing test does, and asserts the downloaded bitmap itself is the wallpaper. The toast comparison goes through `String.valueOf`, like the existing one, so an absent toast becomes "null" rather than a null pointer.

In the offline test, `settle` keeps the existing half-second wait. Before the button loop, the test resets the wallpaper field and takes a JPEG count. After the existing `assertNull` on the dialog, it asserts the count is unchanged and the wallpaper is still null. Offline there is no bitmap to save, so this only rules out a viewer that tries anyway behind its own refusal toast. That is cheap to check and fits next to the dialog assertion.

None of this loosens an existing check. The toasts, message prefixes, image sizes and the identity check on `PublicBitmap` stay as they are. The only new import is `assertFalse`, for the toast text in the decline-wallpaper test. Everything else comes from Robolectric shadows, the JUnit calls and `java.io.File`, which the file already uses. `idleUntil`, `serve` and `launchHome` come from `ServedTest` and are called exactly as the file already calls them.

One edge case remains: the dialog could be non-cancelable. Calling `dismiss()` directly still closes it, because cancelability only governs back presses and outside touches. A hidden negative button sends the helper to `dismiss()`. A visible one is clicked, and its listener either does nothing or is the viewer's own "no" handling, which is exactly what the test means to exercise.

@@ -8,6 +8,7 @@
 package com.midabex.bzyfg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,10 +70,11 @@
 		shadowOf(network).setActiveNetworkInfo(null);
 		Activity4 viewer = viewer();
 		// Half a second gives any background download the chance to show before the check.
-		Thread.sleep(500);
-		shadowOf(viewer.getMainLooper()).idle();
+		settle(viewer);
 		assertNull(((ImageView) viewer.findViewById(R.id.Test2BigImageView)).getDrawable());
 
+		ShadowWallpaperManager.wallpaper = null;
+		int jpegs = savedJpegs();
 		for (int button : new int[] { R.id.SaveBtn, R.id.SetBackgroundBtn }) {
 			viewer.findViewById(button).performClick();
 			assertEquals("图片还没有加载完,不能操作", ShadowToast.getTextOfLatestToast());
@@ -80,6 +82,9 @@
 		}
 		// Neither button may open a confirm dialog while the image is missing.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nor may they write a file or touch the wallpaper behind the toast.
+		assertEquals(jpegs, savedJpegs());
+		assertNull(ShadowWallpaperManager.wallpaper);
 	}
 
 	@Test
@@ -110,9 +115,58 @@
 		}
 	}
 
+	@Test
+	public void decliningSaveWritesNothingAndSaveStillWorks() throws Exception {
+		serve("a.png", "b.png");
+		Activity4 viewer = downloaded();
+		int jpegs = savedJpegs();
+		viewer.findViewById(R.id.SaveBtn).performClick();
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		decline(asked);
+		settle(viewer);
+		assertEquals(jpegs, savedJpegs());
+		// No result dialog follows a refusal, so the confirm dialog is still the latest one.
+		assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+
+		// Turning the dialog down once must not keep the viewer from saving afterwards.
+		String shown = save(viewer, "保存图片成功");
+		File saved = new File("/sdcard/bizhi/" + shown.substring(shown.indexOf("文件名: ") + 5));
+		try {
+			assertTrue(saved.isFile());
+			assertEquals(jpegs + 1, savedJpegs());
+		} finally {
+			saved.delete();
+			new File("/sdcard/bizhi").delete(); // only if it is empty again
+		}
+	}
+
+	@Test
+	public void decliningWallpaperLeavesItAndSettingStillWorks() throws Exception {
+		serve("a.png", "b.png");
+		Activity4 viewer = downloaded();
+		ShadowWallpaperManager.wallpaper = null;
+		ShadowToast.reset();
+		viewer.findViewById(R.id.SetBackgroundBtn).performClick();
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		decline(asked);
+		settle(viewer);
+		assertNull(ShadowWallpaperManager.wallpaper);
+		assertFalse("设置壁纸成功!".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+
+		// Turning the dialog down once must not keep the viewer from setting the wallpaper later.
+		viewer.findViewById(R.id.SetBackgroundBtn).performClick();
+		confirm();
+		idleUntil(() -> "设置壁纸成功!".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		assertSame(viewer.PublicBitmap, ShadowWallpaperManager.wallpaper);
+	}
+
 	/** Saves the image and returns the message shown, which starts with result. */
 	private static String save(Activity4 viewer, String result) throws InterruptedException {
+		int jpegs = savedJpegs();
 		viewer.findViewById(R.id.SaveBtn).performClick();
+		// The button only asks; nothing is written until the dialog is confirmed.
+		assertEquals(jpegs, savedJpegs());
 		confirm();
 		// Saving ends later, and its result is a dialog whose message starts with 保存图片.
 		idleUntil(() -> message().startsWith("保存图片"));
@@ -124,7 +178,10 @@
 	public void setWallpaperUsesDownloadedImage() throws Exception {
 		serve("a.png", "b.png");
 		Activity4 viewer = downloaded();
+		ShadowWallpaperManager.wallpaper = null;
 		viewer.findViewById(R.id.SetBackgroundBtn).performClick();
+		// The button only asks; the wallpaper stays untouched until the dialog is confirmed.
+		assertNull(ShadowWallpaperManager.wallpaper);
 		confirm();
 		// String.valueOf turns a missing toast into text, so the comparison never meets null.
 		idleUntil(() -> "设置壁纸成功!".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -155,6 +212,36 @@
 				.performClick();
 	}
 
+	/** Turns the confirm dialog down, with its negative button if it shows one. */
+	private static void decline(AlertDialog asked) {
+		View no = asked.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (no != null && no.getVisibility() == View.VISIBLE) {
+			no.performClick();
+		} else {
+			asked.dismiss();
+		}
+	}
+
+	/** Waits half a second and idles the main looper, so work that should not run can show. */
+	private static void settle(Activity4 viewer) throws InterruptedException {
+		Thread.sleep(500);
+		shadowOf(viewer.getMainLooper()).idle();
+	}
+
+	/** How many JPEGs lie in /sdcard/bizhi; none when it is missing or is a plain file. */
+	private static int savedJpegs() {
+		String[] names = new File("/sdcard/bizhi").list();
+		int count = 0;
+		if (names != null) {
+			for (String name : names) {
+				if (name.endsWith(".jpg")) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	private static String message() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// String.valueOf turns a missing message into text, so the startsWith checks in save never
